When an operator enters a one-time code that the server rejects, the loader disappears and nothing else happens, so they cannot tell whether the check ran. A failed check, or a reply without response data, should visibly tell the operator so they can try again.

The validate handler copies the status of each responseData entry into status and goes on only when it is non-null and not "Failed". That condition has no counterpart: when it is false, the handler saves nothing, navigates nowhere and says nothing. The comment above it even records that a failed check only closes the loader. A mistyped code is the most ordinary way for this step to go wrong, and to the operator it looks the same as a dead button.

I want the negative outcome handled right where the status is judged. A rejected code calls for something the operator must act on, so I use the alert dialog helper in Utilities, which probably already serves rejected credentials on this screen. A reply with no responseData is a different case, because there is no verdict on the code at all. For that one the generic "Something went wrong" toast is more honest than blaming the code. I leave the success condition exactly as it is, since the fault is the missing feedback and not the decision.

With a last status of "Failed", the present lines skip the whole block and the screen does not react; with the new ones the operator reads "Verification failed. Please check the code and try again". If responseData is null, today's result is equally silent, and afterwards the toast appears. A user type of "OO" with an accepted status still pops the back stack and opens operatorDashboard, with no alert.

An empty responseData list never assigns status, so on a first attempt it remains null and also reaches the alert; the wording speaks of a failed verification rather than asserting a wrong code, which suits that case too. The comment about showing nothing becomes false and has to change. A test should pin down the alert for "Failed", the toast for null responseData, and the absence of both on an accepted code.

@@ -250,8 +250,8 @@
                                     for (responseData in body.responseData!!) {
                                         status = responseData!!.status
                                     }
-                                    // Any non-null status other than "Failed" counts as success; a
-                                    // failed check closes the loader and shows nothing.
+                                    // Any non-null status other than "Failed" counts as success;
+                                    // otherwise an alert asks the operator to try again.
                                     if (status != null && status != "Failed") {
                                         params.keySet().clear()
                                         tokenManager.apply {
@@ -281,7 +281,22 @@
                                                 navController!!.navigate(R.id.operatorDashboard)
                                             }
                                         }
+                                    } else {
+                                        Utilities.visibleNoInternetConnectionDialogActivity(
+                                            requireActivity(),
+                                            ConstantsData.alertTitle002,
+                                            "Verification failed. Please check the code and try again",
+                                            null,
+                                            1,
+                                            1
+                                        )
                                     }
+                                } else {
+                                    // Without responseData there is no status to judge the code by.
+                                    ShowToast(
+                                        requireActivity(),
+                                        "Something went wrong. Please try again later"
+                                    )
                                 }
                             }
                         }
